The on/off switch always comes up off, and only a tap can change it. A screen that already knows an option is on cannot show it that way, and it has no way to ask the switch for its current position; it can only remember what the last tap reported. Let a layout choose the starting position with the standard android:checked attribute, and let code both set and read the position later. Setting it from code must not notify the toggle listener, which stays reserved for taps. Switches that use none of this must still start off.

The header comment states the limit plainly: the state starts off and only a tap changes it. The constructor bears this out, because after the super call it does nothing but register the view as its own click listener. It is handed attrs and passes them up, yet takes nothing from them for the switch itself. The only public methods declared next to it are setOnToggleChanged, which accepts a listener and offers no route to the state, and onClick, the tap handler, which flips the state but cannot set or report a given one.

That matters because a switch usually represents a value that exists before the screen does. The activity that confirms a booking registers toggle listeners on two of these switches, so it learns about changes, but it has no way to say that one should begin on. If a choice has been made earlier, the switch shows off regardless, and the first tap reports true when the user probably meant to turn the option off.

There are two moments when the position can be known: when the layout is written and when the screen has its data. For the first I want an attribute. A custom one would need a resource declaration outside this class, whereas android:checked already exists in the platform and means exactly this. I can read it with a one-element attribute array, so index 0 is the only index involved, and with false as the default. Passing defStyleAttr along keeps it consistent with the super call, so a default style can supply the value too. The typed array has to be recycled after the read.

For the second moment I add isToggleOn and setToggleOn. The main decision is whether the setter calls the listener. Some platform widgets do that, but here the documented contract ties the listener to a tap, and a screen filling in a stored value already knows that value. Notifying would also make the result depend on whether the listener was registered before or after the preset, and a listener that calls the setter could come back into itself. So the setter stays silent, and I say so both on the method and on OnToggleChangedListener, where someone implementing it will look.

Take a layout with android:checked="true". At present the attribute has no effect on this view: it starts off, and the first tap delivers onToggle(true). With the new constructor the field is true before the first draw, and the first tap delivers onToggle(false). Now take a switch without the attribute: getBoolean(0, false) gives false, so it starts off as it does today, and its first tap still reports true.

From code, calling setToggleOn(true) on a switch that is off stores true and invalidates the view, with no callback. Calling it again with true returns early, since nothing on screen would differ. In the constructor I assign the field directly instead of going through the setter, as there is no earlier drawing to refresh and no listener yet. The view built from a bare Context should be safe as well, because obtainStyledAttributes accepts a null attribute set.

Since the setter calls invalidate, it belongs on the UI thread like any other change to a view, and I leave that to the caller. One thing still has to be checked: a layout that already carries android:checked on this view, where it is ignored today, would begin to start on. That is probably what its author intended, but it is a visible difference. The header comment also becomes false, so it has to describe the new starting rule and the silent setter.

A test should pin down the starting state with the attribute true, false and absent, and through the constructor that takes only a Context. It should also register a listener, call setToggleOn(true), check that isToggleOn returns true and that nothing was reported, then perform a click and expect a single onToggle(false). That last sequence is the most valuable one, because it shows that a tap continues from the position set by code.

@@ -1,12 +1,13 @@
 /*
  * Draws an on/off switch itself: a rounded track, orange when on and light grey when off, with a
  * white knob at the right or left end. The view is its own click listener, so a tap flips the
- * state, redraws and tells the listener. In this class the state starts off and only a tap changes
- * it.
+ * state, redraws and tells the listener. The state starts off unless android:checked says
+ * otherwise; code can also set it, which redraws but does not tell the listener.
  */
 package com.zallalio.ayb.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +25,9 @@
     private static final int COLOR_OFF = 0xFFE0E0E0;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
 
+    // The platform's own attribute, so layouts need no custom one for the starting state.
+    private static final int[] CHECKED_ATTR = {android.R.attr.checked};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean toggleOn;
@@ -39,7 +43,33 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set the field directly: nothing has been drawn yet and there is no listener to tell.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyleAttr, 0);
+        toggleOn = attributes.getBoolean(0, false);
+        attributes.recycle();
         setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the switch is on at the moment.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Puts the switch into the given state and redraws it if that is a change.
+     * <p/>
+     * The listener is not called; it only hears about taps.
+     *
+     * @param toggleOn true for on, false for off
+     */
+    public void setToggleOn(boolean toggleOn) {
+        if (this.toggleOn == toggleOn) {
+            return;
+        }
+        this.toggleOn = toggleOn;
+        invalidate();
     }
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
@@ -92,7 +122,14 @@
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
 
+    /**
+     * Hears about taps on the switch. A state set through {@link #setToggleOn(boolean)} or the
+     * layout is not reported.
+     */
     public interface OnToggleChangedListener {
+        /**
+         * @param on the state after the tap
+         */
         void onToggle(boolean on);
     }
 }
